A completion entry for Ruby can only be found by typing the very text it inserts. Someone who types "new" in a class body never gets offered "initialize", even when a contributor knows the two belong together. Let a contributor give an entry extra strings that also bring it up in the popup. Accepting the entry must still insert its own text, and the popup row, equality and ordering must not depend on the extra strings. Empty extra strings should be ignored. Entries created the way they are today must behave exactly as before.

RubyLookupElement holds one string, myLookupString, and returns it from getLookupString. That one string does two jobs: it is the text that goes into the document, and it is also the only text the typed prefix is compared with. The platform asks an element for every string it may be matched by through getAllLookupStrings, and the inherited version answers with a set holding just the result of getLookupString. Nothing here gives it anything else, so what an entry inserts and what finds it are locked together.

That is awkward for Ruby, where the name a person has in mind is not always the name they have to write. The completion contributor creates an entry for "initialize", and a programmer defining a constructor may well start from "new", because that is what callers write. Today there is no way to express that link on the element. The only workaround is a second entry whose lookup string is "new" with a handler that rewrites the document afterwards, which means an extra row and fragile insertion code.

The platform already has the right hook, so I want to use it rather than invent matching of my own. Overriding getAllLookupStrings widens what the prefix matcher sees and leaves getLookupString alone. Insertion, and handlers that read item.getLookupString(), such as the one for I18n keys, keep working with the real text. An element found through an alternative therefore inserts exactly what it would insert if found by its own name.

The alternatives come in through a constructor. Everything else on this class is a final field set at construction, and a setter would let the matching strings change while the element already sits in a lookup. A method returning a modified copy would be worse still, because this class has subclasses such as RubyPsiLookupElement and JavaLookupElement, and a copy made in the base class would silently lose the subclass. So I add an eight-argument constructor and let the seven-argument one delegate to it with an empty list. The arity differs from both existing constructors, so calls that pass null for an icon cannot become ambiguous.

I take the alternatives as a plain collection and copy them in the constructor. A contributor may build a list, pass it in and reuse it, and the element should not notice. The copy is a LinkedHashSet, so duplicates collapse and the order given by the caller survives. While copying I skip null and empty strings. An empty string says nothing about how an entry can be found, and dropping it fits the way this class already treats an empty tail or type text as absent.

Take an entry with lookup string "initialize" and the single alternative "new". At present there is nowhere to put "new", the matching set is just "initialize", and the prefix "new" cannot match because that word has no "w". With the alternative in place the set holds "initialize" and then "new", so the prefix "new" matches the second string, while "ini" still matches the first. In both cases getLookupString returns "initialize", and that is what is inserted.

A second case is a list containing an empty string and "initialize" itself. The constructor drops the empty one and keeps the other, and when the matching set is assembled the repeated name collapses into the entry's own string. The result holds one string, "initialize", the same content as an element with no alternatives. Callers therefore need no filtering of their own before handing over a computed list.

For elements without alternatives I return super.getAllLookupStrings() instead of building a set from the field. Every existing call ends up on that branch, so those elements get precisely the platform's answer, including in any subclass that happens to supply its own getLookupString. For the same reason the branch that does have alternatives starts from getLookupString() and not from myLookupString. The set is assembled on request, which costs a small allocation per call, but only for the few entries that carry alternatives, so I see no need to store it.

Equality deserves a deliberate decision. equals compares the lookup string, type text and tail text and ignores icons, the bold flag and the handler. I leave the alternatives out as well. If they counted, two contributors offering the same method, one with an alternative and one without, could put two rows on screen that look identical. The price is that when equal entries are collapsed, the survivor may be the one without alternatives. I accept that, since the entry can still be found by its own name, and the comment in equals should say the alternatives are ignored.

Ordering stays on the primary string too. compareTo works on myLookupString and the other element's getLookupString, so "bar" still sorts before "foo" whatever alternatives either of them has. Its comment says it compares only lookup strings, which becomes ambiguous once an element can have several, so I reword it to say that alternatives play no part. The summary at the top of the file also needs to mention the new piece of state and to stop implying that everything stored is rendered.

I considered showing the alternative in the popup, so that someone who typed "new" understands why "initialize" appears. I leave that out. The tail text is available for that purpose, and a contributor who wants a hint can pass one. Adding text automatically would change rows without the contributor having asked for it, and only the contributor can judge whether the connection needs explaining.

Tests should pin down the set for "initialize" with "new", including its order, and check that getLookupString is still "initialize". They should cover the list with empty, null and repeated strings, and show that changing the caller's list after construction has no effect on the element. One more should assert that two elements differing only in alternatives are equal, share a hash code and compare as 0. Finally, an element built through each of the older constructors should report a set with only its own lookup string.

@@ -1,9 +1,11 @@
 /*
  * A single code-completion entry that stores the text to insert, optional tail and type text, a
- * bold flag, two icons and an insert handler. renderElement copies those values into the IDE's
- * presentation through the getters, and handleInsert passes the insertion context to the stored
- * handler together with this element. Equality and hashing use only the lookup string, type text
- * and tail text. Ordering compares lookup strings against any LookupElement.
+ * bold flag, two icons, an insert handler and any alternative strings the entry can be found by.
+ * renderElement copies the texts, the bold flag and the icons into the IDE's presentation, and
+ * handleInsert passes the insertion context to the stored handler together with this element.
+ * Alternative strings only widen prefix matching, they are neither inserted nor shown. Equality
+ * and hashing use only the lookup string, type text and tail text. Ordering compares lookup
+ * strings against any LookupElement.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.completion;
 
@@ -14,6 +16,10 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,13 +40,37 @@
   protected final InsertHandler<RubyLookupElement> myHandler;
   @Nullable
   private final Icon myTypeIcon;
+  // Extra strings that match a typed prefix, without null or empty ones
+  @NotNull
+  private final Set<String> myAlternativeLookupStrings;
 
   public RubyLookupElement(@NotNull final String lookupString, @Nullable final String tailText, @Nullable final String typeText,
                            final boolean isBold,
                            @Nullable final Icon icon,
                            @Nullable final Icon typeIcon,
                            @NotNull final InsertHandler<RubyLookupElement> handler) {
+    this(lookupString, tailText, typeText, isBold, icon, typeIcon, handler, Collections.<String>emptyList());
+  }
+
+  /**
+   * Builds an item that is also found by the given alternative strings. For example, "initialize"
+   * with the alternative "new" is offered for both prefixes, but always inserts "initialize".
+   * The collection is copied, and null or empty strings in it are ignored.
+   */
+  public RubyLookupElement(@NotNull final String lookupString, @Nullable final String tailText, @Nullable final String typeText,
+                           final boolean isBold,
+                           @Nullable final Icon icon,
+                           @Nullable final Icon typeIcon,
+                           @NotNull final InsertHandler<RubyLookupElement> handler,
+                           @NotNull final Collection<String> alternativeLookupStrings) {
     super();
+    final Set<String> alternatives = new LinkedHashSet<String>();
+    for (final String alternative : alternativeLookupStrings) {
+      if (!StringUtil.isEmpty(alternative)) {
+        alternatives.add(alternative);
+      }
+    }
+    myAlternativeLookupStrings = Collections.unmodifiableSet(alternatives);
     myLookupString = lookupString;
     myTailText = tailText;
     myTypeText = typeText;
@@ -64,6 +94,22 @@
   @NotNull
   public String getLookupString() {
     return myLookupString;
+  }
+
+  /**
+   * Strings the IDE matches a typed prefix against: the lookup string first, then the alternatives
+   * in the order they were given. Items without alternatives keep the platform's default answer.
+   */
+  @Override
+  public Set<String> getAllLookupStrings() {
+    if (myAlternativeLookupStrings.isEmpty()) {
+      return super.getAllLookupStrings();
+    }
+
+    final Set<String> result = new LinkedHashSet<String>();
+    result.add(getLookupString());
+    result.addAll(myAlternativeLookupStrings);
+    return Collections.unmodifiableSet(result);
   }
 
   // Empty texts are reported as null
@@ -107,8 +153,9 @@
   }
 
   /**
-   * Compares only lookup strings, so "bar" sorts before "foo". Two elements with the same lookup
-   * string but different type text compare as 0 while equals still reports them different.
+   * Compares only the strings from getLookupString, so "bar" sorts before "foo" whatever their
+   * alternative strings are. Two elements with the same lookup string but different type text
+   * compare as 0 while equals still reports them different.
    */
   public int compareTo(final LookupElement o) {
     return myLookupString.compareTo(o.getLookupString());
@@ -123,7 +170,8 @@
 
     final RubyLookupElement that = (RubyLookupElement)o;
 
-    // Icons, the bold flag and the handler are not compared. Raw fields are used, so a null and an
+    // Icons, the bold flag, the handler and the alternative lookup strings are not compared, so
+    // items that look the same in the popup stay equal. Raw fields are used, so a null and an
     // empty type text count as different even though getTypeText reports both as null.
     if (!myLookupString.equals(that.myLookupString)) return false;
     if (myTypeText != null ? !myTypeText.equals(that.myTypeText) : that.myTypeText != null) return false;
